The spinner lambda can only colour its text in two ways: with the colour derived from the theme, or with a separately supplied `textColor` when `overrideColor` is set. Some callers want the label text to match the content colour they already pass in. Today they have to pass that same value twice and turn the override on. This couples two arguments that ought to stay in step.

Callers should be able to ask for the text to follow the content colour directly, in both drawing branches. Existing constructions must keep producing exactly the same styles.

Both branches of `invoke` build the text style the same way. They read `ThemeValues` from `Theme.LocalTheme`, encode colors, typography and `alpha` through `PositionCodec.encode`, and then pick the style. If `overrideColor` is true they take a `TextStyle.copy` of `fadeColor` with `textColor` in the colour slot. Otherwise they use `fadeColor` unchanged. After that they hand `color`, the style and `content` to `ButtonContent.drawContent` or `FormKit.drawForm`. The comment there already notes that `color` travels separately from the style's own colour. So nothing ties the text colour to `color` unless the caller supplies the same long twice.

That duplication is the gap. A caller who wants the text to read in the content colour must set `overrideColor` to true and pass `color` again as `textColor`. Those two values can drift apart when one call site is edited. I want an explicit option that says the text follows `color`.

I am adding a `matchContentColor` field and a seven-argument constructor that takes it just before `caseIndex`. The existing six-argument constructor stays, with the same parameter order, and delegates with `false`. Callers that construct the lambda today therefore compile unchanged and behave as before. I considered reusing `textColor` with a sentinel value meaning "use color". That would put meaning on a magic long that any real colour could collide with, and it would change what current callers get for that value. A separate boolean is clearer.

Precedence has to be settled. If both flags are set, `overrideColor` wins, because it names a specific colour and is the stronger request. `matchContentColor` only applies when there is no explicit override. With neither flag the encoded style is returned as is, exactly as in the present false branch. The copy call uses the same argument shape already used for `textColor`: the colour first, then zeros and nulls, and the mask 16777214. The only difference is that `this.color` replaces `this.textColor`. I am not changing the mask, since only the colour slot is being replaced, just as in the existing call.

Because this choice now has three outcomes and both branches need it, I am pulling the style construction into a private `resolveStyle(Composer)` helper. Otherwise the same three-way logic would sit twice in `invoke`, once with `composer4` and once with `composer3`, and the branches could diverge later. The helper still consumes `Theme.LocalTheme` twice, as the inline code does now, so composition reads stay the same. Only where they happen changes, and they still happen inside the `shouldExecute` true path, so a skipped group reads nothing. The drawing calls, their argument order and the masks 384 and 0 are untouched.

Two comments need care. The long comment in case 0 explains the override in terms of a ternary that no longer stands inline, so I am replacing it with a short note pointing at the helper and moving the precedence explanation onto the helper itself. The header comment says the branches "optionally replace the style's color". That stays true, but I am extending it to mention that the replacement may come from `textColor` or from `color`.

Some examples. Suppose a lambda is built with the old constructor, `overrideColor` false and `color` C. Today the style is `fadeColor`, and under the new code `matchContentColor` is false, so it is still `fadeColor`. With `overrideColor` true and `textColor` T, both versions produce the copy carrying T. With the new constructor, `overrideColor` false and `matchContentColor` true, the style becomes the copy of `fadeColor` carrying C, and C is also passed first to the drawing call. With both flags true, the style carries T rather than C.

A test should pin down all four combinations of the two flags, for caseIndex 0 and for a non-zero caseIndex. It should check that the style's colour is the encoded one, T, C or T respectively. It should also check that the six-argument constructor leaves `matchContentColor` false, and that a skipped invocation, with the low bits of the mask equal to 2 and `shouldExecute` declining, still only calls `skipToGroupEnd`.

@@ -2,7 +2,8 @@
  * Builds a text style from the current theme and draws content with it, as a composable lambda
  * that may be skipped. Both branches read ThemeValues from Theme.LocalTheme and derive a style
  * from its colors, typography and alpha through PositionCodec.encode. They then optionally replace
- * the style's color and pass color, style and content to a drawing call. caseIndex 0 uses
+ * the style's color, either with textColor or, when matchContentColor is set, with color itself,
+ * and pass color, style and content to a drawing call. caseIndex 0 uses
  * ButtonContent.drawContent and any other value uses FormKit.drawForm.
  */
 package app.series.ui;
@@ -23,12 +24,18 @@
     public final Function2 content;
     public final boolean overrideColor;
     public final long textColor;
+    public final boolean matchContentColor;
     public SpinnerLambda(float f, long j10, Function2 suspendFunction2, boolean z12, long j11, int i) {
+        this(f, j10, suspendFunction2, z12, j11, false, i);
+    }
+
+    public SpinnerLambda(float f, long j10, Function2 suspendFunction2, boolean z12, long j11, boolean z13, int i) {
         this.caseIndex = i;
         this.alpha = f;
         this.color = j10;
         this.content = suspendFunction2;
         this.overrideColor = z12;
+        this.matchContentColor = z13;
         this.textColor = j11;
     }
 
@@ -41,12 +48,8 @@
                 // When the two low bits of the incoming mask equal 2, the first argument is false.
                 // If shouldExecute then declines, skipToGroupEnd runs and nothing is drawn again.
                 if (composer4.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ProvidableCompositionLocal compositionLocal = Theme.LocalTheme;
-                    TextStyle fadeColor = PositionCodec.encode(((ThemeValues) composer4.consume(compositionLocal)).colors, ((ThemeValues) composer4.consume(compositionLocal)).typography, this.alpha);
-                    // With overrideColor true, the style is a TextStyle.copy of fadeColor given
-                    // textColor. With false, the encoded style is used as is and textColor plays
-                    // no part.
-                    TextStyle cueStyle = this.overrideColor ? TextStyle.copy(fadeColor, this.textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214) : fadeColor;
+                    // resolveStyle applies overrideColor or matchContentColor to the encoded style.
+                    TextStyle cueStyle = resolveStyle(composer4);
                     // color is passed first, separately from the text style's color, together with
                     // the fixed masks 384 and 0.
                     ButtonContent.drawContent(this.color, cueStyle, this.content, composer4, 384, 0);
@@ -59,9 +62,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ProvidableCompositionLocal compositionLocal = Theme.LocalTheme;
-                    TextStyle fadeColor = PositionCodec.encode(((ThemeValues) composer3.consume(compositionLocal)).colors, ((ThemeValues) composer3.consume(compositionLocal)).typography, this.alpha);
-                    TextStyle cueStyle = this.overrideColor ? TextStyle.copy(fadeColor, this.textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214) : fadeColor;
+                    TextStyle cueStyle = resolveStyle(composer3);
                     FormKit.drawForm(this.color, cueStyle, this.content, composer3, 384, 0);
                     return Unit.INSTANCE;
                 }
@@ -70,4 +71,19 @@
             }
         }
     }
+
+    private TextStyle resolveStyle(Composer composer) {
+        ProvidableCompositionLocal compositionLocal = Theme.LocalTheme;
+        TextStyle fadeColor = PositionCodec.encode(((ThemeValues) composer.consume(compositionLocal)).colors, ((ThemeValues) composer.consume(compositionLocal)).typography, this.alpha);
+        // With overrideColor true, the style is a TextStyle.copy of fadeColor given textColor,
+        // whatever matchContentColor says. Otherwise matchContentColor copies in color, so the
+        // text matches the content color. With neither, the encoded style is used as is.
+        if (this.overrideColor) {
+            return TextStyle.copy(fadeColor, this.textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+        }
+        if (this.matchContentColor) {
+            return TextStyle.copy(fadeColor, this.color, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+        }
+        return fadeColor;
+    }
 }
